The media library tests seed two items: one has a label and no posts, the other has a post and no label. As a result, the unused button and the label filter are both expected to leave the same single item, so a filter that really selected unused media would pass. The seed should make the unused, used and label results all different, with more than one item in each. The tests should also cover returning to unused after used, and ticking a label but leaving the filter screen without applying it.

The cause of the weakness is in the seed, not in the assertions. Item a has label_ids [1] and no post_ids, while item b has post_ids [7] and an empty label_ids. Being used and being labelled are therefore exact opposites across the whole seed, and no test built on it can tell "unused" from "labelled", or "used" from "unlabelled".

This shows in the expected values. After button_unused_media is tapped, the used/unused test waits for a list holding only a.jpg. After button_apply_filters is tapped, the filter test waits for a list holding only a.jpg as well. If applying the label filter mistakenly asked for unused media, the library would show a.jpg, the wait would succeed and the test would pass. Only b.jpg, the used result, differs from the others.

The smallest seed that separates the two properties has one item for each combination. I keep a and b as they are and add c, which has both the label and the post id, and d, which has neither. Unused then means a and d, used means b and c, and labelled means a and c. These are three different pairs, and none of them equals the full set.

With this seed, the same mistake no longer gets through. A label filter that really selects unused media shows a.jpg and d.jpg, while the test waits for a.jpg and c.jpg, so the wait cannot be satisfied. A used button that selected unlabelled items would show b.jpg today and pass; with four items it shows b.jpg and d.jpg against an expected b.jpg and c.jpg.

I could instead add a second label to the seed, but that would weaken the filter test. It taps check_box_label_selection by name, and the comment there relies on a single seeded label to know which box that is. With two labels I would have to choose between boxes, and used and labelled could still coincide. Keeping one label and adding items leaves the tap unambiguous, and the comment about label_ids [1] referring to the "summer" row stays true.

Results with two items raise a question that single-item results never did: the order. The seed gives each item a created_time, and the library may well list the newest first, but these tests are about which items are shown. I therefore make shown sort the URLs before returning them, and write each expected list in the same alphabetical order. The comparison stays an exact list comparison, so an extra, missing or duplicated item still keeps it from matching. Sorting with sortedBy also works whether or not imageUrl is nullable, which a plain sorted call would not allow. A set would ignore order too, but it would hide duplicates.

The expectations read better when each item is named by what it is. I give the four URLs constants such as UNUSED_LABELLED and USED_LABELLED, use them in both the seed and the expected lists, and collect them in SEEDED. The seed and the assertions then cannot drift apart, and a reader does not have to look up which letter carries the label. The raw string already interpolates the sign-in constants, so the seed keeps its style.

The initial wait becomes stricter at the same time. Today it accepts any two items, because it compares only the size with 2. It should wait until the library shows exactly SEEDED, since every later step depends on starting from the full library. All the tests need this wait, so I put it in one helper, waitForAllItems, with the existing 20_000 limit and description. The first test keeps its separate check on the RecyclerView's adapter, with the lower bound raised from 2 to SEEDED.size, which is 4. It stays a lower bound because the adapter may hold extra rows. It does assume that each item takes at least one row, which the present bound already suggests but which still has to be confirmed when the test runs.

The used/unused test currently taps each button once, so unused is only ever reached from the full library. I add a third step that taps button_unused_media again after the used result and waits for a and d once more. If switching from used to unused left the used condition in place, the library would show something other than that pair, and the present sequence would never reveal it. This step is cheap because it reuses the signed-in session.

The filter test shows only that a label narrows the library once button_apply_filters is tapped. It does not show that the apply button matters, because a library that narrowed as soon as the box was ticked would also pass. I add a test that ticks the label, finishes the filter screen without applying, settles, and then expects all four items to be shown. It needs no new way to leave the screen, since person.screen is already the filter screen at that point and is already read for isFinishing.

That new test expects nothing to change, so it cannot wait for a transition. It has to settle first and then assert directly. If ticking alone narrowed the library, the view model would hold a and c after settling, and the assertion against SEEDED would fail with both lists in its message. The positive filter test beside it keeps this from being an empty check, because it shows that the same tick does narrow the library once it is applied.

Both filter tests go through the same steps up to the tick: opening the screen, following to MediaFilterActivity, waiting for the check box and tapping it. I move those steps into tickLabel, along with the comments that explain them, so that the two tests differ only in what happens after the tick. The wait for the filter screen to close and its comment stay as they are in the applying test.

Every test should go on checking that the server still holds all of its items, since narrowing must only change what is shown. That count becomes SEEDED.size instead of 2, and the new test makes the same check. The comment at the top of the file describes the two-item seed and its single-item results, so it has to describe the four items and the three pairs instead. I leave combining a label with the used or unused button out of this work, because how the library is meant to treat that combination would need to be settled before a test fixes it.

@@ -1,11 +1,11 @@
 /*
- * Checks the media library tab against a server seeded with two items of group 1: item a carries
- * label 1 and no post ids, item b carries post id 7 and no labels. Each test signs in afresh
+ * Checks the media library tab against a server seeded with four items of group 1: a and c carry
+ * label 1, b and c carry post id 7, and d carries neither. Each test signs in afresh
  * through mediaTab, which selects the media tab and settles, then waits on the library's view
  * model rather than on the list's rows. The expected results follow from the seed: the unused
- * button leaves only a, the used button only b, and choosing the one seeded label in the filter
- * screen only a. Each test also checks that the server still holds exactly the two items, so
- * narrowing only changes what is shown.
+ * button leaves a and d, the used button b and c, and choosing the one seeded label in the filter
+ * screen a and c, so no two narrowings look alike. Each test also checks that the server still
+ * holds exactly the four items, so narrowing only changes what is shown.
  */
 package me.draviza.latergramme.mvvm.media
 
@@ -37,6 +37,13 @@
          */
         private const val ANA = "ana@shop.example"
         private const val PASSWORD = "secret-42"
+        private const val IMAGES = "https://cdn.example"
+        // One item for each combination of used or not and labelled or not.
+        private const val UNUSED_LABELLED = "$IMAGES/a.jpg"
+        private const val USED_UNLABELLED = "$IMAGES/b.jpg"
+        private const val USED_LABELLED = "$IMAGES/c.jpg"
+        private const val UNUSED_UNLABELLED = "$IMAGES/d.jpg"
+        private val SEEDED = listOf(UNUSED_LABELLED, USED_UNLABELLED, USED_LABELLED, UNUSED_UNLABELLED)
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -48,8 +55,10 @@
                 """{"users":[{"email":"$ANA","password":"$PASSWORD"}],
                    "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1}],
                    "labels":[{"group_id":1,"title":"summer","tag_name":"summer","system":false}],
-                   "media_items":[{"group_id":1,"media_type":"image","image_url":"https://cdn.example/a.jpg","label_ids":[1],"created_time":10},
-                                  {"group_id":1,"media_type":"image","image_url":"https://cdn.example/b.jpg","label_ids":[],"post_ids":[7],"created_time":20}]}"""
+                   "media_items":[{"group_id":1,"media_type":"image","image_url":"$UNUSED_LABELLED","label_ids":[1],"created_time":10},
+                                  {"group_id":1,"media_type":"image","image_url":"$USED_UNLABELLED","label_ids":[],"post_ids":[7],"created_time":20},
+                                  {"group_id":1,"media_type":"image","image_url":"$USED_LABELLED","label_ids":[1],"post_ids":[7],"created_time":30},
+                                  {"group_id":1,"media_type":"image","image_url":"$UNUSED_UNLABELLED","label_ids":[],"created_time":40}]}"""
             )
         }
 
@@ -75,47 +84,74 @@
         val library = main.getMediaLibraryFragment()!!
         val list = library.requireView().findViewById<RecyclerView>(me.draviza.latergramme.R.id.recycler_view)
         // Waits on the view model's data rather than the list, whose adapter may hold extra rows,
-        // hence the >= 2 check on itemCount.
-        person.waitUntil(20_000, "the media items") { library.mediaViewModel.mediaLibraryDataSourceLiveData.value?.mediaItems?.size == 2 }
-        assertTrue((list.adapter?.itemCount ?: 0) >= 2)
-        assertEquals(2, server.table("media_items").all().size)
+        // hence only a lower bound on itemCount.
+        waitForAllItems(person, main)
+        assertTrue((list.adapter?.itemCount ?: 0) >= SEEDED.size)
+        assertEquals(SEEDED.size, server.table("media_items").all().size)
     }
 
     /**
      * Null until the view model has data; items are compared by image URL, which is unique per
-     * seeded item.
+     * seeded item, and sorted by it, so that no expected list rests on the order of the library.
      */
     private fun shown(main: MainActivity) =
-        main.getMediaLibraryFragment()!!.mediaViewModel.mediaLibraryDataSourceLiveData.value?.mediaItems?.map { it.imageUrl }
+        main.getMediaLibraryFragment()!!.mediaViewModel.mediaLibraryDataSourceLiveData.value?.mediaItems
+            ?.map { it.imageUrl }?.sortedBy { it }
+
+    private fun waitForAllItems(person: Person, main: MainActivity) {
+        person.waitUntil(20_000, "the media items") { shown(main) == SEEDED }
+    }
 
     @Test
     fun theUsedAndUnusedButtonsNarrowTheLibrary() {
         val (person, main) = mediaTab()
-        person.waitUntil(20_000, "the media items") { shown(main)?.size == 2 }
+        waitForAllItems(person, main)
         person.tap("button_unused_media")
         // Each wait compares the exact list, so an extra item left over from the previous state
         // keeps it waiting.
-        person.waitUntil(10_000, "only the unused item") { shown(main) == listOf("https://cdn.example/a.jpg") }
+        person.waitUntil(10_000, "only the unused items") { shown(main) == listOf(UNUSED_LABELLED, UNUSED_UNLABELLED) }
         person.tap("button_used_media")
-        person.waitUntil(10_000, "only the used item") { shown(main) == listOf("https://cdn.example/b.jpg") }
-        assertEquals(2, server.table("media_items").all().size)
+        person.waitUntil(10_000, "only the used items") { shown(main) == listOf(USED_UNLABELLED, USED_LABELLED) }
+        // Back again, now from the used items rather than from the whole library.
+        person.tap("button_unused_media")
+        person.waitUntil(10_000, "the unused items again") { shown(main) == listOf(UNUSED_LABELLED, UNUSED_UNLABELLED) }
+        assertEquals(SEEDED.size, server.table("media_items").all().size)
     }
 
-    @Test
-    fun aLabelChosenInTheFilterNarrowsTheLibrary() {
-        val (person, main) = mediaTab()
-        person.waitUntil(20_000, "the media items") { shown(main)?.size == 2 }
+    /**
+     * Opens the filter screen and ticks the one seeded label, without applying it.
+     */
+    private fun tickLabel(person: Person) {
         person.tap("button_media_filter")
         // The filter screen is named by its class name string.
         person.followTo("me.draviza.latergramme.mvvm.media.filter.view.MediaFilterActivity")
         person.waitForView("check_box_label_selection", 15_000)
         // With one label seeded, the label box tapped is expected to be the one for "summer".
         person.tap("check_box_label_selection")
+    }
+
+    @Test
+    fun aLabelChosenInTheFilterNarrowsTheLibrary() {
+        val (person, main) = mediaTab()
+        waitForAllItems(person, main)
+        tickLabel(person)
         person.tap("button_apply_filters")
         // person.screen is the filter screen at this point; its finishing marks the filter as
         // applied.
         person.waitUntil(10_000, "the filter screen to close") { person.screen.isFinishing }
-        person.waitUntil(10_000, "only the labelled item") { shown(main) == listOf("https://cdn.example/a.jpg") }
-        assertEquals(2, server.table("media_items").all().size)
+        person.waitUntil(10_000, "only the labelled items") { shown(main) == listOf(UNUSED_LABELLED, USED_LABELLED) }
+        assertEquals(SEEDED.size, server.table("media_items").all().size)
+    }
+
+    @Test
+    fun aLabelTickedButNotAppliedLeavesTheLibraryWhole() {
+        val (person, main) = mediaTab()
+        waitForAllItems(person, main)
+        tickLabel(person)
+        // The screen is left without the apply button, so the tick must not reach the library.
+        person.screen.finish()
+        person.settle()
+        assertEquals(SEEDED, shown(main))
+        assertEquals(SEEDED.size, server.table("media_items").all().size)
     }
 }
